When one view throws while an accessory or frame event is being fanned out, the views after it never get the event and the listener is not called. One faulty view therefore leaves the others showing stale accessories until something reloads them. The same happens when a frame is forwarded for reload.

Every view should receive every event, in the same order as today, and the listener should still run after them even if a view has failed. Failures must not be swallowed: the caller should still get the first exception, with any later ones attached to it.

The job here is fan-out: an event comes in, each view in the sequence gets it, and then the optional listener gets it. At the moment each accessory handler is a bare `adapters.forEach(...)` followed by a null check and a call to `listener.accept(...)`, and `onFrameAdded` does the same by way of `forwardRoot`. Nothing sits between one view's call and the next, so a `RuntimeException` from any view ends the whole method. I am assuming `forEach` is a plain in-order loop that lets exceptions through. That is probably so, and it is worth a quick check.

The views are independent of each other as far as this code is concerned, yet a later one depends on every earlier one finishing cleanly. That matters because the events are incremental. `elementAdded` and `elementRemoved` each carry a single accessory, so a view that misses one has no way to catch up from the next. It stays out of step until a `reload` happens to reach it, and `reload` goes through the same kind of loop with the same weakness.

Take three views A, B and C and a listener, where B throws an `IllegalStateException` from `elementAdded`. Under the present lines A gets the accessory, B throws, C never hears of it, the listener is not called, and the exception leaves `onAdded`. Under the new lines A, B and C are all called in that order, the listener is called with the accessory, and then the same `IllegalStateException` leaves `onAdded`. The caller sees the same exception as before, only later, once everyone has been served.

The smallest alternative is a `try`/`finally` that puts the listener call in the `finally` part. It would get the listener called, but it does nothing for C, which is the worse half of the problem. It also loses the view's exception if the listener throws as well, since an exception from a `finally` block replaces the one in flight. Catching and dropping failures is out too, because a broken view would then go unnoticed. So I collect the failures while delivering and rethrow at the end.

Four handlers need exactly the same treatment: update each view, call the listener if there is one, then report. I put that in one private method, `updateAndNotify`, which takes the per-view action and the value for the listener. `onAdded`, `onRemoved` and `onChanged` pass their accessory, and `onFrameAdded` passes null, which is what the listener receives there today. Writing the `try` blocks out in every handler would invite them to drift apart.

`forwardRoot` is public and only reloads the views; it does not call the listener, and that must stay so. It therefore uses the two smaller pieces directly: `updateEach` to reach every view and `throwFirst` to report. `onFrameAdded` can no longer go through `forwardRoot`, because that would throw before the listener had its turn. It hands the same `reload` action to `updateAndNotify` instead, so what each view receives does not change.

With more than one failure, the first is the one to throw, since it is the one the caller would get today. The rest go in as suppressed exceptions. If B throws X and C throws Y, the present lines let X out and Y never arises because C is not reached. The new lines let X out with Y in its suppressed list. An exception from the listener is treated the same way: it is thrown as it is if the views were all fine, and attached to the first view failure otherwise.

There is one trap in that. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two views could throw the very same instance, for example a shared constant or one cached by something they both call. I skip any later entry that is identical to the first, so the reporting step cannot hide the real cause behind an error of its own.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` should still stop everything at once, as it does now. The raw `Consumer` used for the listener stays as it is, and it is still read after the views have been updated, so a listener replaced during an update behaves as before. With no failures the order of calls and the arguments are the same as today. The class comment describes the order of delivery, so it should also say what happens when a view throws.

Tests should use three stub views with the middle one throwing, and check for each of the four events that the third view and the listener are both called and that the original exception instance comes out. `forwardRoot` needs the same check for the third view, plus one that the listener stays untouched. Further cases are two different failures, where the second ends up suppressed in the first, the same instance thrown twice, and a listener that throws on its own.

@@ -3,10 +3,13 @@
  * to an optional Consumer. Every constructor funnels into the Sequence constructor, so the set of
  * views is chosen once, at construction. Views are updated in sequence order before the listener
  * runs. Adding a frame reloads every view and passes null to the listener, while removing a frame
- * does nothing.
+ * does nothing. A view that throws does not keep later views or the listener from being called. The
+ * first failure is rethrown to the caller at the end, with any others added to it as suppressed.
  */
 package nl.gallafen.train.swing.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import nl.gallafen.util.Sequence;
@@ -48,26 +51,17 @@
 	@Override
 	protected void onAdded(Frame2 frame, Accessory accessory) {
 		
-		adapters.forEach(view -> view.elementAdded(accessory));
-		if (listener != null) {
-			listener.accept(accessory);
-		}
+		updateAndNotify(view -> view.elementAdded(accessory), accessory);
 	}
 
 	@Override
 	protected void onRemoved(Frame2 frame, Accessory accessory) {
-		adapters.forEach(view -> view.elementRemoved(accessory));
-		if (listener != null) {
-			listener.accept(accessory);
-		}
+		updateAndNotify(view -> view.elementRemoved(accessory), accessory);
 	}
 
 	@Override
 	protected void onFrameAdded(Frame2 frame) {
-		forwardRoot(frame);
-		if (listener != null) {
-			listener.accept(null);
-		}
+		updateAndNotify(view -> view.reload(frame), null);
 	}
 
 	@Override
@@ -78,14 +72,52 @@
 	@Override
 	protected void onChanged(Frame2 frame, Accessory accessory, ConnectionType type) {
 
-		adapters.forEach(view -> view.elementChanged(frame, accessory, type));
-		if (listener != null) {
-			listener.accept(accessory);
-		}
+		updateAndNotify(view -> view.elementChanged(frame, accessory, type), accessory);
 	}
 
 	public final void forwardRoot(Frame2 f) {
 		// Each view is handed the whole frame rather than a list taken from it.
-		adapters.forEach(view -> view.reload(f));
+		throwFirst(updateEach(view -> view.reload(f)));
+	}
+
+	/**
+	 * Updates every view, then calls the listener, and only then reports what failed.
+	 */
+	private void updateAndNotify(Consumer<AccessoryFrameView> update, Accessory accessory) {
+		List<RuntimeException> failures = updateEach(update);
+		if (listener != null) {
+			try {
+				listener.accept(accessory);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		throwFirst(failures);
+	}
+
+	private List<RuntimeException> updateEach(Consumer<AccessoryFrameView> update) {
+		List<RuntimeException> failures = new ArrayList<>();
+		adapters.forEach(view -> {
+			try {
+				update.accept(view);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		});
+		return failures;
+	}
+
+	private static void throwFirst(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException next : failures) {
+			// An exception cannot suppress itself, and views may throw a shared instance.
+			if (next != first) {
+				first.addSuppressed(next);
+			}
+		}
+		throw first;
 	}
 }
